When a chat title is regenerated, the job also measures the client's latency, but the measured value is thrown away, so the code that starts the job can never show or record it. Let that code optionally receive the value once the measurement finishes, whether or not the measurement suspends. Callers that do not ask for it must see no change, and the job's own result stays the same.

The title job ends by setting label to 2 and calling measureLatency on the manager's client. The return value is only compared with coroutineSuspended: on a match the marker goes back, otherwise unit goes back. When the job is re-entered at label 2, it runs ff8.j(result) and returns unit, so the value that arrives in result is dropped as well. The measurement is therefore paid for on every run, yet nobody can read it.

I want an optional onLatency callback as a last constructor parameter that defaults to null. Returning the latency from invokeSuspend instead would be shorter, but it would change what the job completes with, and existing code may rely on unit. With a trailing default, ProjectChatManager, which passes this, null and 2 to the constructor, still compiles and gets the same behaviour. I type the value as Any?, because the present code only compares it by identity and tells me nothing firmer about its type.

Two paths need the call. Suppose measureLatency returns 42 without suspending. Today the comparison with the marker is false, unit is returned and 42 is lost; with the callback set, onLatency receives 42 and unit is still returned. Suppose instead that the call suspends and the job is later re-entered at label 2 with 42 in result. Today that branch also just returns unit; afterwards it hands 42 to onLatency first. When the marker itself comes back, the callback must not run, since there is no measurement yet, so I keep the returned value in a local and test it before reporting anything.

The b function matters just as much. It builds a fresh instance and runs that one, so a callback stored only on the first object would silently never fire. The branch that casts target to ProjectChatManager has to pass onLatency along. The other two jobs measure no latency, so they have no use for the parameter, and the class comment should say that it is ignored there. The comment claiming that the latency result is discarded becomes false and has to be rewritten too.

At label 2 I keep ff8.j(result) ahead of the callback, so whatever handling it gives a resumed result still happens first; it remains to be checked that a failed measurement never reaches the callback as if it were a value. An exception thrown by the callback itself leaves invokeSuspend, which the comment should mention. Tests should pin down one call with the right value on the immediate path, no call when the marker is returned, one call after re-entry at label 2, and delivery when the job is started through b. One more case should leave the callback out and confirm that both paths still return unit.

@@ -15,11 +15,16 @@
 /**
  * The variant fixes what target must be: Panel for 0, TextState for 1, ProjectChatManager for any
  * other value. A mismatch fails at the cast.
+ *
+ * onLatency, if given, receives the value of the latency measurement that ends the title job. It
+ * runs once the measurement has finished, just before the job completes, and an exception it
+ * throws leaves invokeSuspend. Variants 0 and 1 measure no latency and ignore it.
  */
 class RegenerateTitleContinuation(
     val target: Any,
     completion: n91?,
     val variant: Byte,
+    val onLatency: ((Any?) -> Unit)? = null,
 ) : SuspendLambda2(1, completion), gk2 {
     /**
      * 0 means not started, 1 means after the first call and 2 means after the second call. Any
@@ -52,6 +57,8 @@
                     target as ProjectChatManager,
                     completion as n91,
                     2,
+                    // The fresh instance does the work, so it needs the callback too.
+                    onLatency,
                 ).invokeSuspend(vh7.a)
         }
 
@@ -180,6 +187,8 @@
                     1 -> ff8.j(result)
                     2 -> {
                         ff8.j(result)
+                        // The measurement suspended earlier, so its value arrives in result.
+                        onLatency?.invoke(result)
                         return unit
                     }
                     else -> {
@@ -189,13 +198,14 @@
                 }
                 val conn2 = manager.client
                 label = 2
-                // The latency result itself is discarded. Only the suspended marker is passed on,
-                // and otherwise the value in unit is returned.
-                return if (conn2.measureLatency(this) === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    unit
-                }
+                // The latency goes to onLatency only and never becomes the job's own result. The
+                // suspended marker is not a measurement, so it is passed on without a report.
+                val latency = conn2.measureLatency(this)
+                if (latency === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                onLatency?.invoke(latency)
+                return unit
             }
         }
     }
